The Memories tab always lists every story, and once many stories pile up there is no way to narrow the list to the ones you are looking for. The story list needs a text filter. A search should keep only the cards whose title, date or description contains the typed text, ignoring case. Clearing the search should bring every story back. While filtered, tapping or long-pressing a card must still open or offer to delete that exact story, not whichever story sits at the same row in the full list.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `stories.size()`, and `onBindViewHolder` reads `stories.get(position)`, so an adapter position and an index into the list are always the same number. The click and long-click listeners depend on that. They hand `getAdapterPosition()` straight to `Memories.start` and `Memories.deleteDialog`, and Memories probably uses that number to index into `storyLoader.storyHolders`, the same list the adapter is built on.

Filtering breaks that equality. When only some stories are shown, row 1 on screen is no longer element 1 of the list. Adding a filter therefore needs two things: a way to decide which stories are visible, and a way to turn an adapter position back into a list index before anything goes to Memories.

One option is to copy the matching stories into a second list and bind from that. I won't, because Memories works with indexes into its own list, and a copied list would force it to search for the story again. Instead I keep a list of the indexes of the matching stories. The bind step and the listeners translate a position through it, and `start` and `deleteDialog` keep getting the numbers they get today.

The constructor comment promises that the list is used as it is and that changes show after a notify call. I want that promise to still hold whenever no filter is set. So the mapping is used only when a query is active. With an empty query, `getItemCount` still returns `stories.size()`, and the translation returns the position unchanged. Code that adds or removes stories and calls the notify methods with raw indexes behaves exactly as before. While a filter is set, the index list is a snapshot, and a raw-index notify would not match it. The constructor comment will say that after changing the list while filtered, the caller must apply the filter again. Memories probably removes a story and notifies by index after a delete, so wiring in the search box will need to re-run the filter there. That belongs with the caller, not here.

The public entry point takes the query text and normalises it once: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`. It clears the index list and, for a non-empty query, walks the stories and records each index whose title, date or description contains the query. Then it calls `notifyDataSetChanged()`. A blank query leaves the index list empty and switches back to showing everything.

I use `notifyDataSetChanged` rather than finer-grained notifications. The visible set can change completely between two keystrokes, and working out item moves would mean a diffing helper that this adapter does not use anywhere.

Matching lower-cases each field with the same default locale as the query, so both sides are folded the same way. A field that is null simply does not match, rather than being turned into the text "null", which would make a query such as "nu" match stories with no description. The fields are passed as `CharSequence`, since that is what `setText` accepts from them today.

The translation from position to index passes `RecyclerView.NO_POSITION` through untouched. The existing click comment notes that `getAdapterPosition()` is -1 while a card is being removed, and Memories gets that -1 today. Changing what it receives in that case is not part of this task, and looking up -1 in the index list would throw. For every other position with a query set, it returns `shown.get(position)`.

For example, take a list of three stories with titles "Beach day", "Winter" and "Beach again". With no filter, the count is 3, and tapping the second card calls `Memories.start(card, 1)`, which opens "Winter", as now. After filtering on " BEACH ", the query becomes "beach", the index list becomes [0, 2], and the count is 2. The second card shows "Beach again", and tapping it calls `Memories.start(card, 2)`. Under the present lines that tap would send 1 and open "Winter". Filtering on "" or null afterwards shows all three cards again, and positions map to themselves.

Several places change. The file's opening comment says clicks pass the card's adapter position to Memories, which becomes false. It will say the card's story index in the list is passed, and mention the filter. I add imports for `ArrayList` and `Locale`. Two fields hold the index list and the normalised query, starting empty so a fresh adapter behaves as it does now. The constructor comment is mended as described. `onBindViewHolder` reads the story through the translation. `getItemCount` picks the right size. The new methods sit after it. Both listeners pass the translated index.

The cover height handling, the visibility toggling for recycled cards, and the way the long press consumes the event stay as they are. The constructor signature is unchanged, so the existing construction in Memories with `getContext()`, `storyLoader.storyHolders` and `dm.widthPixels` still compiles and starts unfiltered.

A test should pin down several things. A new adapter reports the full size, and positions map to themselves. A query matches case-insensitively and with surrounding spaces trimmed, across all three text fields. A story with a null description is not matched by "nu". `NO_POSITION` maps to itself while filtered. Filtering with an empty string restores the full count. The example above should give a count of 2 and map position 1 to index 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the given StoryHolder list to story_card views for a RecyclerView. Each card shows its
- * story's text and, when a cover file is set, a thumbnail of width by width / 2. Clicks and long
- * presses pass the card's current adapter position to Memories.
+ * story's text and, when a cover file is set, a thumbnail of width by width / 2. A text filter can
+ * narrow the cards to matching stories. Clicks and long presses pass the index of the card's story
+ * in the given list to Memories, whether or not a filter is set.
  */
 package privevel.pixely.story;
 
@@ -18,7 +19,9 @@
 import privevel.pixely.photo.PhotoEditor;
 import privevel.pixely.tabs.Memories;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One CardView per story: its cover (hover), title, date and description. A tap opens the story
@@ -29,9 +32,14 @@
 	private final List<StoryLoader.StoryHolder> stories;
 	private final int width;
 	private final int height;
+	// Indexes into stories of the cards shown while a query is set; unused while query is empty.
+	private final List<Integer> shown = new ArrayList<>();
+	private String query = "";
 
 	/**
-	 * The list is used as it is, not copied, so changes to it show after a notify call.
+	 * The list is used as it is, not copied, so changes to it show after a notify call. While a
+	 * filter is set, call filter again after changing the list instead, so the shown cards are
+	 * recomputed.
 	 */
 	public StoryAdapter(Context context, List<StoryLoader.StoryHolder> stories, int width) {
 		this.context = context;
@@ -50,7 +58,7 @@
 
 	@Override
 	public void onBindViewHolder(StoryCard card, int position) {
-		StoryLoader.StoryHolder story = stories.get(position);
+		StoryLoader.StoryHolder story = stories.get(storyIndex(position));
 		card.title.setText(story.title);
 		card.date.setText(story.date);
 		card.description.setText(story.description);
@@ -67,7 +75,40 @@
 
 	@Override
 	public int getItemCount() {
-		return stories.size();
+		return query.isEmpty() ? stories.size() : shown.size();
+	}
+
+	/**
+	 * Shows only the stories whose title, date or description contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every story again.
+	 */
+	public void filter(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		if (!this.query.isEmpty()) {
+			for (int i = 0; i < stories.size(); i++) {
+				StoryLoader.StoryHolder story = stories.get(i);
+				if (matches(story.title) || matches(story.date) || matches(story.description)) {
+					shown.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns an adapter position into the index of its story in the list, which is what Memories
+	 * works with. NO_POSITION is passed through unchanged.
+	 */
+	public int storyIndex(int position) {
+		if (query.isEmpty() || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		return shown.get(position);
+	}
+
+	private boolean matches(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public class StoryCard extends RecyclerView.ViewHolder {
@@ -89,14 +130,15 @@
 				@Override
 				public void onClick(View v) {
 					// The position is read at click time, so it stays correct after items move; it
-					// is NO_POSITION (-1) while the card is being removed.
-					Memories.start((CardView) card, getAdapterPosition());
+					// is NO_POSITION (-1) while the card is being removed. It is turned into the
+					// story's index in the list, which differs from the position while filtered.
+					Memories.start((CardView) card, storyIndex(getAdapterPosition()));
 				}
 			});
 			card.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					Memories.deleteDialog(getAdapterPosition());
+					Memories.deleteDialog(storyIndex(getAdapterPosition()));
 					// Returning true consumes the long press, so no click follows it.
 					return true;
 				}
